Users whose phone is set to Simplified Chinese (China) get the web pages in Traditional Chinese. The helper's language table has an entry meant for mainland China, but the lookup only ever uses the bare language code, so that entry is never reached. Every URL built here, including the home, ticket-login and uid links, should carry the simplified language code for these users.

The language parameter comes from a single lookup. The system locale's `getLanguage()` value is used as the key into `langMap`, and anything not found falls back to `defaultLang`. The map holds `langZh` ("zh") mapped to `langZhTw` and `regionCn` ("cn") mapped to `langZhCn`. On Android, `getLanguage()` returns "zh" for both Taiwan and mainland China. The region lives in `getCountry()`, which the current code never reads. The "cn" key can therefore never match, and every Chinese locale resolves to "zh-TW". The map is clearly meant to send mainland users to the simplified pages, but as written that entry does nothing.

Since every builder goes through `buildLangParam`, that one method is the right place to fix it. One option is to change the key of the mainland entry so that a language-only lookup could find it. That cannot work, because "zh" would have to map to two different values. A better way is to keep the map as it is and, for "zh" only, also read the system locale's country. When the country is CN, the lookup uses `regionCn` as the key. Every other language, and every other Chinese region, keeps the plain language lookup. I compare with `equalsIgnoreCase`, because Android reports countries in upper case ("CN") while the constant is lower case. The log line stays as it is, so debug output does not change. I also update the comment above `langMap`, which currently claims every key is a system language code. The `regionCn` key is a country, and the comment should say so.

Here are two examples. With system locale zh_CN, the current code looks up "zh", gets "zh-TW", and `getHomeUrl` produces `/#/home?lang=zh-TW&email=...`. With the fix, the country check matches, the lookup uses "cn", and the result is `lang=zh-CN`. With zh_TW or zh_HK, the country is not CN, so the plain lookup still gives `lang=zh-TW`. With fr_FR, the country is never consulted and the result stays `lang=fr`.

There are some edge cases. A Chinese locale with no country, such as a bare "zh", has an empty country and keeps the traditional pages, which matches today's behaviour for every Chinese user. Locales that carry only a script and no region are treated the same way. Reading the script would need newer platform APIs than anything this file uses now, so I leave it out. Singapore is also left on the traditional mapping, because the map defines only the mainland entry and I do not want to guess at further regional rules. Nothing else is affected. The email handling, the host choice, the parameter order in each URL and the empty or null returns are all untouched, and callers still get a string of the same shape.

A test should fix the system locale and check only the lang parameter. It should cover zh_CN giving zh-CN, zh_TW giving zh-TW, a zh locale with lower-case "cn" also giving zh-CN, a language missing from the map such as ja giving en, and fr giving fr.

@@ -45,7 +45,8 @@
     private static String langParam = "lang=";
     private static String utmParams = "utm_source=R2App&utm_medium=app&utm_content=purchase";
 
-    // System language code -> language code used by the web pages
+    // System language code -> language code used by the web pages. The regionCn entry is keyed by
+    // country rather than language and is looked up only for Chinese in mainland China.
     private static Map langMap = new HashMap();
 
     static {
@@ -97,12 +98,20 @@
     }
 
     private static String buildLangParam() {
-        String logMassage = "getLanguage: " + Resources.getSystem().getConfiguration().locale.getLanguage();
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
+        String logMassage = "getLanguage: " + language;
         DebugLog.logDebug(logTag, logMassage);
 
         // The language is read from the system configuration, not the app's resources. Any
-        // language absent from langMap, such as ja, falls back to lang=en.
-        String lang = (String) langMap.get(Resources.getSystem().getConfiguration().locale.getLanguage());
+        // language absent from langMap, such as ja, falls back to lang=en. Chinese reports "zh"
+        // for every region, so the country decides between the simplified and traditional pages.
+        String lang;
+        if (langZh.equals(language) && regionCn.equalsIgnoreCase(country)) {
+            lang = (String) langMap.get(regionCn);
+        } else {
+            lang = (String) langMap.get(language);
+        }
 
         if (lang == null) {
             lang = defaultLang;
